The shelf tag panel shows the tag string exactly as it is stored. Stray spaces, doubled commas and repeated tags all come through. "a, b,,a" produces four chips: "a", " b", an empty chip and a second "a". Blank and duplicate chips waste room on a page that holds only twelve tags. A tag with a leading space is also sent to the bookshelf with that space still in it. The panel should show each meaningful tag once, trimmed, in the order it first appears. Blank entries should never appear as chips.

Today `initData` reads the "tags" argument and, when `StringUtils.isEmpty` says it is not empty, assigns `Arrays.asList(tagString.split(","))` to `mTagList`. The inline comment already admits the weakness. `split` keeps empty entries between commas, so "a,,b" yields three tags including "". Nothing trims the pieces either, so "a, b" yields "a" and " b". Nothing checks for repeats, so a tag listed twice becomes two chips.

Every entry in `mTagList` becomes a chip, because `showTags` slices pages straight out of it with `subList`. The click listener posts whatever string the adapter holds for the position, so the untrimmed text travels on the event bus as the event data. The bookshelf probably matches on that text, and " b" is unlikely to match a shelf tagged "b". Blank and duplicate entries also use up slots in the twelve-item `pageSize`. The number of pages `showTags` cycles through therefore grows without showing anything new.

I want the tag list cleaned once, where it is built. Each entry is trimmed, entries that end up empty are skipped, and only the first occurrence of a tag is kept, in its original order. I'll put this in a small static helper next to `showTags` that takes the raw string and returns a fresh `ArrayList`. `initData` then just assigns its result to `mTagList`. The helper also returns an empty list for an empty input. That keeps the current guarantee that `mTagList` is never null and that `showTags` on an empty list resets `pagePostion` to 0 and shows nothing.

Other options are possible, but none fits as well. I could filter in `showTags` while building each page. That would make page boundaries depend on how many junk entries fall inside each slice. The wrap-around check `mTagList.size() <= pagePostion` would also still count junk. I could clean the string in `newInstance`, but the fragment is rebuilt from its arguments by the framework, and parsing belongs where the arguments are read. Cleaning in the adapter is wrong too, because the paging maths happens here. Cleaning the list up front keeps `showTags` untouched and its comments true.

For duplicates I'll track seen tags in a `HashSet<String>` alongside the result list. The list keeps the order, and `add` returning false filters repeats in one pass. This needs imports for `HashSet` and `Set`. `Arrays` will no longer be used by `initData`. I leave that import alone rather than touch unrelated lines. The comparison is exact after trimming, so "A" and "a" remain two tags. Folding case could merge tags the shelf treats as different, so I won't do it.

The field comment on `mTagList` currently says it is replaced by the fixed-size view from `Arrays.asList`, and that stops being true. It will now always hold the list the helper builds. It still must not be resized after `initData`, because `showTags` hands out `subList` views of it. The comment in `initData` about `split` keeping empty entries goes away with the code it describes. The helper's own comment states what is trimmed, skipped and deduplicated.

Some examples. For "a, b,,a,c", the present code gives five entries: "a", " b", "", "a", "c". The first `showTags` call shows all five, including an empty chip and "a" twice. The new code gives "a", "b", "c", and clicking the second chip posts "b" instead of " b". For " , " the present code gets past `StringUtils.isEmpty` and yields two chips holding a single space each. The new code yields an empty list, and `showTags` shows nothing. For "a,b," nothing changes in content, since `split` already drops trailing empties. With thirty raw entries of which five are repeats, paging now runs over 25 tags: 0–11, then 12–23, then 24, and the fourth call wraps to 0.

A test of the helper should pin down several things. Surrounding spaces are trimmed. Empty and whitespace-only entries are dropped, including leading ones as in ",a". Repeats keep the first position, so "b,a,b" gives "b","a". Null or empty input returns an empty, modifiable list. A clean string like "x,y,z" comes back unchanged and in order. Callers that pass clean tag strings see no difference in chips, paging or the data posted on a click.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callers should build it through `newInstance` so that `getArguments()` is non-null when
@@ -38,8 +40,9 @@
     RecyclerView recyclerView;
     BookTagsAdapter mBookTagsAdapter;
     /**
-     * Stays an empty list when the argument is empty, so `showTags` still works. Otherwise it is
-     * replaced by the fixed-size view that `Arrays.asList` returns.
+     * The cleaned tags built by `parseTags`; an empty list when there are none, so `showTags`
+     * still works. It is not resized after `initData`, because `showTags` hands out `subList`
+     * views of it.
      */
     List<String> mTagList = new ArrayList<>();
     /**
@@ -74,11 +77,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String tagString = getArguments().getString("tags");
-        if (!StringUtils.isEmpty(tagString)) {
-            // `split` keeps empty entries between commas, so "a,,b" gives three tags including "".
-            // Trailing empty entries are dropped.
-            mTagList = Arrays.asList(tagString.split(","));
-        }
+        mTagList = parseTags(tagString);
         // 创建布局管理
         recyclerView.setLayoutManager(new FlowLayoutManager());
         // 添加Item间距
@@ -118,6 +117,26 @@
         pagePostion = end;
     }
 
+    /**
+     * Splits the comma-separated tag string into the tags to show. Each entry is trimmed, entries
+     * that are blank are skipped, and a tag that appears more than once is kept only at its first
+     * position, so every chip is a distinct, non-empty tag. Empty input gives an empty list.
+     */
+    static List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(tagString)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tag : tagString.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
 
     @Override
     public int getLayoutId() {
